Loading the chapter list goes wrong for chapters the lesson-list code does not cover. A training chapter whose moduleId is "-1" is not handled, and neither is any origType other than "1", "3" or empty. In those cases the request still goes out, but it carries only the page number and the common parameters. It names no course and no training course, so nothing meaningful can come back.

Such chapters should fail through the callback straight away, as a missing courseId already does. The "1"/"3"/"4"/"-1" values scattered through the repository should be readable and consistent.

The repository builds three kinds of requests from a chapter: video info, the chapter list and the buy state. Each of them interprets the same origType and moduleId strings. The raw literals "1", "3", "4" and "-1" are repeated across buildParams, requestChapterList and requestBuyState, and the chapter-list method is the one where that interpretation has a hole.

Today requestChapterList creates an empty TreeMap before it knows whether it can fill it. If courseId is null it shows a toast, calls onFailure(null, null) and returns. If origType is "1" it only fills the train parameters when moduleId is not "-1", and it shows a second toast and fails when moduleId is null. If origType is "3" or empty it fills the course lesson-list parameters.

After the if/else chain it unconditionally adds "page", calls ApiClient.addCommonParams and posts. Two paths reach the post with nothing but the page. One is origType "1" with moduleId "-1", where the inner block is skipped. The other is any origType outside "1", "3" and empty, for example "2" or "4", where no branch matches at all.

Take a chapter with courseId "12", origType "1", moduleId "-1" and page 2. Today it posts a form holding only page "2" plus the common parameters. There is no trainId, no trainCourseId and no courseId. Whatever the server answers cannot be the lesson list of that chapter, and the caller only learns that through ChapterPageCallback after a network round trip.

The fix I want is that an unusable chapter fails locally through the same callback.onFailure(null, null) the method already uses. The request is only posted when the parameters actually describe a list. The cleanest way to express that is to separate deciding and building from sending. A private buildChapterListParams(chapter) returns the lesson-list parameters, or null when the chapter cannot be listed. requestChapterList then becomes a thin method: if the builder gives null it fails and returns; otherwise it adds the page and common parameters and posts exactly as before.

I keep both existing toasts inside the builder, at the same conditions and with the same texts. The courseId check still comes first. In the train branch the test against the "-1" value still wraps the null check, so a null moduleId still reaches the toast as it does now, since the equals call on the constant is simply false for null. The only difference on those two paths is that the builder returns null and the caller issues onFailure. That is the same call the old code made inline, so the callback sees no difference.

For the two paths that used to post an empty request I return null without a toast. The existing toast texts are specific to the two cases they cover, and I do not want to invent new user-facing text here. Failing through the callback is enough for the screen to stop paging, which is what it already does for the other failures. I put short comments on both null returns so the reason is visible where it happens.

The two real parameter sets move into small helpers, buildTrainLessonParams(trainId, trainCourseId) and buildCourseLessonParams(courseId). Each builds a fresh TreeMap with exactly the keys and values the old branches put, in the same put order, including the userId from Constant.getUserId() and the device token for the course list. They stay TreeMaps, so anything that sorts or signs the parameters in addCommonParams sees the same map shape as before. The wire format for listable chapters does not change.

Checking the common cases against the new lines: courseId "12", origType "3", page 1 gives the course lesson-list keys with courseId "12", origType "3", page "1" and the common parameters, as today. courseId "12", origType "1", moduleId "7" gives trainCourseId "7", trainId "12" and userId, plus page and common parameters, as today. courseId null still toasts and fails. origType "1" with moduleId null still toasts and fails. Only the "-1" training case and the unknown origTypes change, and they now fail without sending anything.

I considered the smaller alternative of a boolean set in each branch and checked before posting. It would leave the method's shape as it is: an empty map created up front, two early returns duplicated with the failure call, and a tail that only works if every branch remembered to fill the map. Returning null from a builder makes "no parameters" a value the poster must look at, and it lets the helpers be annotated @NonNull like buildParams already is. I also considered treating "-1" training chapters as course chapters. That would send a courseId request for what the server probably knows as a training, and nothing in this class supports that mapping, so failing is the honest choice.

To make the origin values readable across the class, I introduce private constants. ORIG_TYPE_TRAIN is "1", grounded by the train lesson-list request that branch builds. ORIG_TYPE_COURSE is "3", grounded by the course requests and used as the default for an empty origType. MODULE_ID_NONE is "-1", and ORIG_TYPE_NO_MODULE is "4", the origType that buildParams and requestBuyState send when moduleId is "-1". I document the last two only by how the class uses them, not by what the server means by them. buildParams and requestBuyState switch to these constants without any change in behaviour. In buildParams I leave the null-or-empty check on origType exactly as written. requestBuyState still defaults an empty origType to "3", still overrides it with "4" for moduleId "-1", and still sends moduleId in that case. The two methods keep their existing difference in whether the "-1" moduleId is sent.

Callers notice one thing. For the chapter list, a training chapter with moduleId "-1" or a chapter with an unrecognised origType now gets an immediate onFailure(null, null) and no network request, where it used to get whatever ChapterPageCallback made of the server's reply to an incomplete form. Video info, buy state and fetchVideoUrl send exactly the same parameters, so the download code and the play helper are unaffected. requestChapterList keeps its package-private signature.

A test should pin down the parameter maps, and the builder is the natural seam for that. It should return null for courseId null, for origType "1" with moduleId "-1", and for origType "2" or "4". For origType "1" with moduleId "7" and courseId "12" it should return trainCourseId "7" and trainId "12". For origType "3" and for an empty origType it should return origType "3" with the given courseId. On requestChapterList, a test should check that the null cases call onFailure exactly once and never reach postFormAsync. The toast cases need the application instance, so they are probably better covered by checking the returned null and leaving the toast to a device test.

@@ -23,6 +23,18 @@
 import org.json.JSONObject;
 
 public class VideoRepository {
+
+    /** origType of chapters that belong to a training, listed through the train lesson list */
+    private static final String ORIG_TYPE_TRAIN = "1";
+    /** origType of chapters that belong to a course, also used when a chapter has none */
+    private static final String ORIG_TYPE_COURSE = "3";
+    /**
+     * origType sent by video and buy state requests instead of the chapter's own one when its
+     * moduleId is {@link #MODULE_ID_NONE}
+     */
+    private static final String ORIG_TYPE_NO_MODULE = "4";
+    /** moduleId value that is not a usable trainCourseId */
+    private static final String MODULE_ID_NONE = "-1";
 
     /**
      * 获取视频信息
@@ -68,12 +80,12 @@
                 Constant.isLogin() ? CtoApplication.getInstance().getUserIdString() : "0");
         String origType = chapter.getOrigType();
         if (origType == null || "".equals(origType)) {
-            parameters.put("origType", "3");
+            parameters.put("origType", ORIG_TYPE_COURSE);
         } else {
             parameters.put("origType", origType);
             if (chapter.getModuleId() != null) {
-                if ("-1".equals(chapter.getModuleId())) {
-                    parameters.put("origType", "4");
+                if (MODULE_ID_NONE.equals(chapter.getModuleId())) {
+                    parameters.put("origType", ORIG_TYPE_NO_MODULE);
                 } else {
                     parameters.put("moduleId", chapter.getModuleId());
                 }
@@ -88,9 +100,32 @@
         return parameters;
     }
 
+    /**
+     * Requests one page of the chapter list. Reports a failure to {@code callback} without
+     * sending a request when the chapter's courseId, origType and moduleId do not name a lesson
+     * list that can be requested.
+     */
     void requestChapterList(Chapter chapter, int nextPage,
         TripleIntCallback<ArrayList<Chapter>> callback) {
-        TreeMap<String, String> parameters = new TreeMap<>();
+        TreeMap<String, String> parameters = buildChapterListParams(chapter);
+        if (parameters == null) {
+            callback.onFailure(null, null);
+            return;
+        }
+        parameters.put("page", String.valueOf(nextPage));
+        ApiClient.addCommonParams(parameters);
+        ChapterPageCallback chapterListCallback = new ChapterPageCallback(this, callback,
+            nextPage);
+        ApiClient.postFormAsync("", parameters,
+            new JsonCallback(chapterListCallback));
+    }
+
+    /**
+     * @param chapter chapter providing the courseId, origType and moduleId
+     * @return lesson list parameters without page and common parameters, or null when no
+     * lesson list can be requested for the chapter
+     */
+    private TreeMap<String, String> buildChapterListParams(Chapter chapter) {
         String origType = chapter.getOrigType();
         String moduleId = chapter.getModuleId();
         String courseId = chapter.getCourseId();
@@ -98,37 +133,49 @@
             CtoApplication.getInstance()
                 .showToastText(
                     "");
-            callback.onFailure(null, null);
-            return;
-        } else if ("1".equals(origType)) {
-            if (!"-1".equals(moduleId)) {
+            return null;
+        }
+        if (ORIG_TYPE_TRAIN.equals(origType)) {
+            if (!MODULE_ID_NONE.equals(moduleId)) {
                 if (moduleId == null) {
                     CtoApplication.getInstance()
                         .showToastText(
                             "");
-                    callback.onFailure(null, null);
-                    return;
+                    return null;
                 }
-                parameters.put("", "train");
-                parameters.put("", "lesson-list");
-                parameters.put("trainCourseId", moduleId);
-                parameters.put("trainId", courseId);
-                parameters.put("userId", Constant.getUserId());
-            }
-        } else if ("3".equals(origType) || TextUtils.isEmpty(origType)) {
-            parameters.put("", "course");
-            parameters.put("", "lessionList");
-            parameters.put("userId", Constant.getUserId());
-            parameters.put("courseId", courseId);
-            parameters.put("deviceId", CtoApplication.getInstance().getDeviceToken());
-            parameters.put("origType", "3");
-        }
-        parameters.put("page", String.valueOf(nextPage));
-        ApiClient.addCommonParams(parameters);
-        ChapterPageCallback chapterListCallback = new ChapterPageCallback(this, callback,
-            nextPage);
-        ApiClient.postFormAsync("", parameters,
-            new JsonCallback(chapterListCallback));
+                return buildTrainLessonParams(courseId, moduleId);
+            }
+            // the train lesson list cannot be requested without a real trainCourseId
+            return null;
+        }
+        if (ORIG_TYPE_COURSE.equals(origType) || TextUtils.isEmpty(origType)) {
+            return buildCourseLessonParams(courseId);
+        }
+        // no lesson list request is known for any other origType
+        return null;
+    }
+
+    @NonNull
+    private TreeMap<String, String> buildTrainLessonParams(String trainId, String trainCourseId) {
+        TreeMap<String, String> parameters = new TreeMap<>();
+        parameters.put("", "train");
+        parameters.put("", "lesson-list");
+        parameters.put("trainCourseId", trainCourseId);
+        parameters.put("trainId", trainId);
+        parameters.put("userId", Constant.getUserId());
+        return parameters;
+    }
+
+    @NonNull
+    private TreeMap<String, String> buildCourseLessonParams(String courseId) {
+        TreeMap<String, String> parameters = new TreeMap<>();
+        parameters.put("", "course");
+        parameters.put("", "lessionList");
+        parameters.put("userId", Constant.getUserId());
+        parameters.put("courseId", courseId);
+        parameters.put("deviceId", CtoApplication.getInstance().getDeviceToken());
+        parameters.put("origType", ORIG_TYPE_COURSE);
+        return parameters;
     }
 
     /**
@@ -138,7 +185,7 @@
         String moduleId,
         final Callback<BuyState> callback) {
         if (TextUtils.isEmpty(origType)) {
-            origType = "3";
+            origType = ORIG_TYPE_COURSE;
         }
 
         TreeMap<String, String> parameters = new TreeMap<>();
@@ -149,8 +196,8 @@
         parameters.put("lessionId", chapterId);
         parameters.put("origType", origType);
         if (moduleId != null) {
-            if ("-1".equals(moduleId)) {
-                parameters.put("origType", "4");
+            if (MODULE_ID_NONE.equals(moduleId)) {
+                parameters.put("origType", ORIG_TYPE_NO_MODULE);
             }
             parameters.put("moduleId", moduleId);
         }
